The car screen always starts by requesting the category list, even when the caller already knows which category it wants to show. Callers should be able to open one category's cars directly, with its name as the title, and skip the category request.

Today onCreate creates the category adapter and always calls getCarCategoryListing. The only way to reach getCarListing is the single-category shortcut in onSuccess. A screen that already knows a category id, for example a home tile or a deep link for one category, has no way to say so. The user waits for a category round trip whose result may show a category list they did not ask for.

I plan to let the launching intent carry an optional category id and name as string extras, exposed as public constants so callers can use them. When the id is present and non-empty, onCreate calls getCarListing(id, name) directly. Otherwise it falls back to getCarCategoryListing as before. I prefer this over adding a public method that fragments call later, because the decision belongs at launch time. getCarListing already takes an id string and a name, so no conversion is needed. Reusing it also keeps the existing rules: a single car opens its detail, id "0" leaves the title alone, and a non-"1" status shows an empty list titled with the name. HomeBaseActivity starts the screen by class, probably without extras, so its behaviour is unchanged.

A missing name becomes "", which matches the empty title the activity starts with. When only an id is given, the list screen keeps an empty title. The category adapter is still created first, so getCategoryAdapter never returns null. The comments on carListAdapter and getCarListAdapter say the car adapter is only set by the single-category shortcut. That stops being true, so both need rewording.

Examples: an intent with id "7" and name "Sedans" today still requests categories and may show the category fragment. Afterwards it requests cars for "7" straight away, and a multi-car result shows the list titled "Sedans". An intent without extras, or with an empty id, behaves exactly as now. A test should check both paths, plus the case where an id is given without a name.

@@ -31,12 +31,18 @@
 
 public class CarCategoryListActivity extends ModuleBaseActivity implements ApiInterface.OnComplete {
     /**
+     * Optional intent extras; a non-empty category id opens that category's cars directly and
+     * skips the category request. The name is used as the screen title.
+     */
+    public static final String EXTRA_CATEGORY_ID = "car_category_id";
+    public static final String EXTRA_CATEGORY_NAME = "car_category_name";
+    /**
      * Created in onCreate before the request is sent, so it is never null when a response arrives.
      */
     private CarCategoryListAdapter carCategoryListAdapter;
     /**
-     * Stays null until getCarListing runs, which happens only when the category response holds
-     * exactly one category.
+     * Stays null until getCarListing runs, which happens when the intent names a category or the
+     * category response holds exactly one category.
      */
     private CarListAdapter carListAdapter;
 
@@ -49,7 +55,13 @@
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         carCategoryListAdapter = new CarCategoryListAdapter(this);
-        getCarCategoryListing();
+        String categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (categoryId != null && categoryId.length() > 0) {
+            String categoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+            getCarListing(categoryId, categoryName != null ? categoryName : "");
+        } else {
+            getCarCategoryListing();
+        }
     }
 
     /**
@@ -60,7 +72,8 @@
     }
 
     /**
-     * Returns null unless the single-category shortcut has started a car listing.
+     * Returns null unless a car listing has started, either for a category named in the intent or
+     * through the single-category shortcut.
      */
     public CarListAdapter getCarListAdapter() {
         return carListAdapter;
